The rich text markup only has an opening colour tag, `<fontColor:AARRGGBB>`. A colour therefore runs until the next colour tag or the end of the string. A message cannot colour one word and then go back to the normal text colour. Authors have to repeat the base colour by hand, and they cannot return to the default colour at all.

Please support a closing `</fontColor>` tag. After it, the text should return to whatever colour was in effect before, and tags should be allowed to nest. Text that uses only opening tags must be coloured exactly as it is today.

Today getSpan walks the source string character by character. When it finds a '<' whose '>' sits 18 characters further on and whose next ten characters are "fontColor:", it records a fontSettingParam holding pos + 19, which is the source index just past the tag, along with the "#AARRGGBB" colour. It then skips the tag. Everything else is appended to sb.

A second loop turns those records into ForegroundColorSpans. It recovers positions in the stripped text by subtracting a running strippedChars, which grows by 20 per tag. Each span ends where the next tag's '<' was, and the last one runs to finalString.length().

That arithmetic only works because every tag is exactly 20 characters long. It also bakes in a single rule: a colour ends only where another colour starts. Nothing marks the end of a coloured stretch, so the default colour can never come back once a tag has been seen. For example, "<fontColor:FFFF0000>Warning</fontColor>: retry" today shows the whole closing tag as literal red text, along with everything after it.

I want two additions. The first is a closing tag, "</fontColor>", that ends the innermost open colour. The second is nesting, so that closing an inner colour falls back to the outer one rather than straight to the default. The natural model is a stack of open colours. The text being read is painted with the top of the stack, and no span is applied while the stack is empty.

The back-calculation from source indices does not survive this. Closing tags are 12 characters, not 20, and a stretch can now end without another opening tag following it. So I stop storing source positions. Instead, whenever the current colour changes, I record the stretch directly in output indices, using sb.length() at the moment of the change. fontSettingParam becomes a finished stretch: pos is its first output character, a new end field marks the character just past it, and color is unchanged. The class is private, so no other code depends on what pos used to mean. The span loop then becomes a plain setSpan(pos, end), and strippedChars goes away.

A small private helper, closeColorSegment, records the stretch from segmentStart to a given end in the colour on top of the stack. It does nothing when the stack is empty, because text outside every tag needs no span.

An opening tag calls the helper with sb.length(), pushes its colour and moves segmentStart to sb.length(). A closing tag calls the helper, pops, and moves segmentStart the same way. After the loop, one final call closes whatever is still open at finalString.length().

The order of the two checks inside the '<' branch matters little, because "/fontColor" never equals "fontColor:". I put the closing check first so its comment sits next to the one for opening tags. The closing check uses drawText.startsWith("/fontColor>", pos). That handles the bounds for a '<' near the end of the string without a separate length test, and pos then advances by 11 to skip the rest of the tag.

A closing tag with nothing open is deliberately left alone and appended as plain text. That keeps today's output for any existing string that happens to contain the literal characters with no colour before them.

The compatibility requirement is that strings using only opening tags produce exactly the same spans as before, in the same order. I keep the open-tag recognition test untouched for that reason.

I checked the sequence for such strings. At the first tag the stack is empty, so nothing is recorded. At each later tag, the stretch from the previous tag's output position to the current one is recorded in the previous colour. At the end, the last colour runs to the end of the text. That is span for span what the old loop computed.

I also keep empty stretches: two tags in a row still produce a zero-length span, just as the old loop did. Color.parseColor is still called once per stretch in the second loop, so the same malformed colours throw as before and in the same order. The only growth without closing tags is a stack that is never popped, which costs one string reference per tag.

With the old example, "<fontColor:FFFF0000>ab<fontColor:FF00FF00>cd", the old code gives red on 0 to 2 and green on 2 to 4. The new code records red 0 to 2 when the green tag arrives, and green 2 to 4 at the end: identical.

With "<fontColor:FFFF0000>ab<fontColor:FF00FF00>c</fontColor>d", the old code would treat "</fontColor>" as ordinary text, giving "abc</fontColor>d" with "c</fontColor>d" in green. The new code strips it, giving "abcd": red 0 to 2, green 2 to 3, and after the pop red again from 3 to 4. Adding one more "</fontColor>" at the very end would pop red too, so anything appended after it would show in the default colour.

For edge cases, every getSpan call parses its own string, and the stack is local to that call. A colour opened in one string therefore ends with that string and does not leak into text appended later. A closing tag whose 11 characters run past the end simply fails startsWith and stays as text. A '<' followed by "/fontColor>" when the stack has entries is always taken as a closing tag, which is the intended new meaning.

The comments that described the old arithmetic need replacing, because they would become false. These are the fontSettingParam description, the one-line summary above getSpan, the "A tag is exactly 20 characters" note (which now applies to opening tags only), the explanation at the open-tag branch about storing source indices, and the worked example in the span loop. I replace that example with one that includes a closing tag.

A test should pin down several cases. Strings with only opening tags, including the two-colour example and a tag at position 0 followed by plain text, should produce the same span starts, ends and colours as before. A closed inner colour should fall back to the outer one. A final closing tag should leave the following text without any span. A stray "</fontColor>" with no colour open should remain in the output text unchanged.

@@ -935,13 +935,22 @@
 	    return tv;
     }
 	/**
-	 * One parsed colour tag: the index in the source string just past its closing '>' and the
+	 * One coloured stretch of the stripped text: pos is its first character and end the
+	 * character just past it, both as indices into the text with every tag removed, and the
 	 * colour as "#AARRGGBB".
 	 */
 	private class fontSettingParam
 	{
 			private int pos;
+			private int end;
 			private String color;
+
+			public int getEnd() {
+				return end;
+			}
+			public void setEnd(int end) {
+				this.end = end;
+			}
 			
 			
 			public int getPos() {
@@ -961,13 +970,32 @@
 			
 		}
 	
-	// strips <fontColor:AARRGGBB> tags and colours the text following each tag
+	// Records the stretch from a_Start to a_End in the colour of the innermost open tag. Nothing
+	// is recorded while no tag is open, so that text keeps the default colour. An empty stretch,
+	// from two tags in a row, is still recorded.
+	private void closeColorSegment(ArrayList<fontSettingParam> a_Segments, ArrayList<String> a_ColorStack, int a_Start, int a_End)
+	{
+		if (a_ColorStack.isEmpty())
+			return;
+		fontSettingParam param = new fontSettingParam();
+		param.setPos(a_Start);
+		param.setEnd(a_End);
+		param.setColor(a_ColorStack.get(a_ColorStack.size() - 1));
+		a_Segments.add(param);
+	}
+
+	// strips <fontColor:AARRGGBB> and </fontColor> tags; each opening tag colours the text after
+	// it until its matching closing tag, and tags may nest
 	public SpannableString getSpan(String drawText)
 	{
 		int length = drawText.length();
         int pos = 0;
         StringBuffer sb = new StringBuffer(length);        
         ArrayList<fontSettingParam> fontClrParam = new ArrayList<fontSettingParam>();
+        // Colours of the tags still open, innermost last, and where in the stripped text the
+        // current colour began.
+        ArrayList<String> colorStack = new ArrayList<String>();
+        int segmentStart = 0;
         char ch;
         String color="";
         
@@ -975,8 +1003,20 @@
             ch = drawText.charAt(pos++);
             if (ch == '<')
             {
-            	// A tag is exactly 20 characters: '<', "fontColor:" (10), eight hex digits and
-            	// '>', so the '>' must sit 18 characters past pos. Shorter or malformed tags are
+            	// A closing tag is 12 characters: '<' and "/fontColor>" (11). It ends the
+            	// innermost open colour, so the text after it returns to the colour that was
+            	// current before that tag, or to the default. With no tag open it is kept as
+            	// plain text.
+            	if (!colorStack.isEmpty() && drawText.startsWith("/fontColor>", pos))
+            	{
+            		closeColorSegment(fontClrParam, colorStack, segmentStart, sb.length());
+            		colorStack.remove(colorStack.size() - 1);
+            		segmentStart = sb.length();
+            		pos += 11;
+            		continue;
+            	}
+            	// An opening tag is exactly 20 characters: '<', "fontColor:" (10), eight hex digits
+            	// and '>', so the '>' must sit 18 characters past pos. Shorter or malformed tags are
             	// kept as plain text.
             	if ( pos + 18 < length)
             	{
@@ -985,13 +1025,13 @@
 	            		String tagString = drawText.substring(pos, pos + 10);
 	            		if(tagString.equals("fontColor:"))
 	            		{
-	            			fontSettingParam param = new fontSettingParam();
-	            			// Stores the source index of the first coloured character; pos then
-	            			// jumps past the rest of the tag.
-	            			param.setPos(pos + 19);
+	            			// The text so far belongs to the colour that was current; the new colour
+	            			// is pushed and starts at the next character written, and pos then jumps
+	            			// past the rest of the tag.
 	            			color = "#" + drawText.substring(pos + 10, pos + 18);
-	            			param.setColor(color);
-	            			fontClrParam.add(param);
+	            			closeColorSegment(fontClrParam, colorStack, segmentStart, sb.length());
+	            			colorStack.add(color);
+	            			segmentStart = sb.length();
 	            			
 	            			pos += 19;
 	            			continue;
@@ -1005,29 +1045,17 @@
         String finalString = sb.toString();
         
         SpannableString msp = new SpannableString(finalString);
-        int strippedChars = 0;
+        // Whatever colour is still open runs to the end of the text.
+        closeColorSegment(fontClrParam, colorStack, segmentStart, finalString.length());
         for (int i=0; i < fontClrParam.size(); i++) 
         {
         	fontSettingParam curParam = fontClrParam.get(i);
 			
-			// Each tag removed so far shifts later text left by 20 characters. For
-			// "<fontColor:FFFF0000>ab<fontColor:FF00FF00>cd", the tags end at 20 and 42, giving
-			// spans 0 to 2 and 2 to 4.
-			strippedChars += 20;
-			int endPos = -1;
-			if (i+1 < fontClrParam.size())
-			{
-				// Each colour runs until the next tag starts; 20 is subtracted to get back to that
-				// tag's '<'. The last colour runs to the end, and text before the first tag keeps
-				// the default colour.
-				endPos = fontClrParam.get(i+1).getPos() - 20 - strippedChars;
-			}
-			else
-			{
-				endPos = finalString.length();
-			}
+			// Stretches hold indices into the stripped text already. For
+			// "<fontColor:FFFF0000>ab<fontColor:FF00FF00>c</fontColor>d" they are 0 to 2 in red
+			// and 2 to 3 in green, and "d" at 3 returns to red, giving 3 to 4.
 			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(curParam.getColor()));
-			msp.setSpan(colorSpan, curParam.getPos() - strippedChars, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(colorSpan, curParam.getPos(), curParam.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
         return msp;
